When the flow is too large for the biggest pipe in the chosen table, the dialog only says that a single pipe is not enough and that more are needed. Users have to guess a number and recalculate until the warning goes away. The dialog should also state the total flow and the smallest number of pipes of that largest size that would pass the same check. This applies to all three flow tables and to sizing by diameter. Titles, existing wording and both buttons stay. If no sensible number can be worked out, show the present message alone.

There are four places where the calculation runs past its largest bracket: flows above 34.7, 60.0 and 65.5 in the three flow tables, and u114jgj above 1.0 when sizing by diameter. Each one builds an AlertDialog with a fixed message. The first three say that a single pipe cannot carry the flow and that the number of risers should go up; the fourth says much the same about pipes in general. None of them says how far to go up.

That is a real gap, because the code already holds what it needs to answer. The limit is the bound that has just been exceeded, and the total flow is u114pjznydzl. As I read it, that is the flow before it is split by the spinner value, while u114ncgnydzl is the share of a single pipe. The user is told to try again with no hint, although one division gives the answer.

The count has to start from the total and not from the per-pipe figure. Suppose the total is 120 and it is split three ways, so u114ncgnydzl is 40.0 and the first table's dialog opens. Working from 40.0 against 34.7 suggests two pipes in place of each one, six in all. Working from 120 gives four, and four pipes carry 30.0 each, which is under the bound. Six would be safe but wasteful, and the message is supposed to give the smallest number.

Rounding matters as well. The per-pipe flow is formatted with "%.2f" under Locale.US and parsed back into u114ncgnydzl, so a comparison against 34.7 really accepts anything that rounds to 34.70. A plain ceiling of total over limit is stricter than that. With a total of 69.408, the ceiling of 69.408/34.7 is 3, yet two pipes carry 34.704 each, which becomes 34.70 and passes.

So I count the pipes as floor(total/(limit+0.005))+1. A share passes exactly when it is strictly below the limit plus half a hundredth, since the formatter rounds halves up, and this expression is the smallest whole number that gives such a share. For 69.408 the quotient is just under 2 and the answer is 2. For 120 the quotient is about 3.46 and the answer is 4. The same rule guarantees that the suggestion is always larger than a whole number of pipes that has just failed, so the dialog can never recommend the choice the user already made.

Searching upwards from one pipe until the check passes would also work and would need no half-hundredth term. But it formats a string at every step, and a very large area typed into the form would make it spin on the UI thread. The closed form costs the same for any input, so I prefer it.

Sizing by diameter has no flow limit written down, only the bound of 1.0 on u114jgj. The formula for u114jgj is the flow over 1000, times 3.21, times str11ccxs, over the square root of str11slpj, all to the power 0.375. Raising to a positive power does not move the point where the value equals 1, so the limiting flow is 1000 times the root of str11slpj over 3.21 times str11ccxs. I compute that right before u114jgj, so the formula and its inverse sit together and anyone who changes one sees the other.

That limit is rarely a round number, so I cut it down to two decimals before use. The flow being compared only takes two-decimal values, so the largest acceptable one is the limit cut down, never rounded up. With str11ccxs at 0.013 and str11slpj at 0.01 the limit is about 2396.357, which becomes 2396.35. A total of 5000 on one pipe gives a u114jgj of roughly 1.32 and opens the dialog. Today that dialog only asks for more pipes; with the count it says at least three DN1000. Two would carry 2500 each, still over the limit, and three carry about 1667.

Some inputs have no useful answer. If str11slpj is zero, u114jgj is infinite for any positive flow and the dialog opens, but the limiting flow is zero and no number of pipes helps. Dividing by half a hundredth there would print an absurd count. An infinite total is just as hopeless. In both cases the dialog keeps its present message with nothing appended, which is still true as far as it goes. A NaN limit fails the greater-than-zero test and lands on the same path.

The count stays a Double and is printed with "%.0f". Converting it to an Int would silently clamp a very large result and show a wrong number as if it were exact. The total is printed with "%.2f" in the default locale, which is probably how the form shows that figure too, so the user can match the two. I leave out a unit, because nothing in these lines states one.

The four dialogs differ only in title and message; both button labels and both listeners are identical. Repeating the count logic in each copy would mean four chances to get it slightly wrong, so I build the dialog in one private function. It takes the title, the message, the total, the limit and the size label. Each flow-table branch passes the same bound that its own condition tests, which keeps the pairing easy to check by eye: 34.7 with De160, 60.0 with DN200, 65.5 with DN200.

The rest of the behaviour stays put. The original message comes first, word for word, and the new sentence follows on its own line. NoOpDialogListener and GoToMainDialogListener keep their buttons. The result view is still not written past the last bound, as the existing comments say. The activity creates this listener with itself as the only argument and attaches it to a button, and the constructor is unchanged, so that call needs nothing.

I considered adjusting the spinner to the suggested number automatically, and decided against it. It would change the user's input behind their back, and the spinner's list of choices probably has an upper end that the count can exceed. Whether it does still has to be checked, but a sentence in the dialog is useful either way, since it tells the user the scale of the problem even when that exact number cannot be picked.

A test should read the dialog message for a total of 120 split three ways on the first table and expect four De160, then recalculate with four and expect no dialog. A total of 69.408 on one pipe should suggest two, which pins the rounding rule. The second and third tables deserve one case each with the same total, such as 125, where the answers are three and two. For diameter sizing, the 5000 example pins three DN1000, and a zero str11slpj pins the bare message.

@@ -3,8 +3,9 @@
  * click reads two spinners and four fields and computes the intensity from the activity's
  * coefficients. It writes each figure to its own text view, then chooses a label for tva1171 from
  * a table picked by str11jslx and, in mode 1, by str11sngc11, or shows a dialog past the largest
- * bracket. Those two fields and str11ccxs are set by the radio and spinner listeners, so a click
- * sees whatever they last stored.
+ * bracket. That dialog also says how many pipes of the largest size the total flow needs.
+ * str11jslx, str11sngc11 and str11ccxs are set by the radio and spinner listeners, so a click sees
+ * whatever they last stored.
  */
 package com.example.doudougeipaishuiamber
 
@@ -17,6 +18,7 @@
 
 import java.util.Locale
 
+import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -60,6 +62,10 @@
         activity.findViewById<TextView>(R.id.tva1126).text=str11llpjxnydzl
         //后续计算与选型都用保留两位小数后的流量
         var u114ncgnydzl = str11llpjxnydzl.toDouble()
+        // Largest flow one pipe may carry in mode 2: the u114jgj formula below solved for the flow
+        // at 1.0, the last diameter bound, and cut down to two decimals like u114ncgnydzl.
+        // Example: str11ccxs 0.013 and str11slpj 0.01 give 2396.35.
+        var u114zdll = floor(1000*(activity.str11slpj).pow(0.5)/(3.21*activity.str11ccxs)*100)/100
         // Raising to 0.375 (3/8) turns the flow, divided by 1000, into a diameter scale. This
         // value is used only when str11jslx is 2.
         var u114jgj = (u114ncgnydzl/1000*3.21*activity.str11ccxs/(activity.str11slpj).pow(0.5)).pow(0.375)
@@ -88,18 +94,13 @@
                 }else if(u114ncgnydzl>34.7) {
                     // Past the last bound nothing is written to tva1171, so an earlier size stays
                     // on screen while the dialog is up.
-                    var b11cf1 = AlertDialog.Builder(activity)
-                    b11cf1.setTitle("大师：")
-                    b11cf1.setMessage("单管已经无法满足排水流量，\n赶紧增加立管数量！")
-                    b11cf1.setPositiveButton(
-                        "重新选择",
-                        NoOpDialogListener
+                    showTooMuchFlow(
+                        "大师：",
+                        "单管已经无法满足排水流量，\n赶紧增加立管数量！",
+                        u114pjznydzl,
+                        34.7,
+                        "De160"
                     )
-                    b11cf1.setNegativeButton(
-                        "不想算了",
-                        GoToMainDialogListener(activity)
-                    )
-                    b11cf1.create().show()
                 }
             }else if(activity.str11sngc11==2){
                 // Same scheme with DN labels; 9.5 itself still maps to DN100.
@@ -114,18 +115,13 @@
                 }else if(u114ncgnydzl <=60.0) {
                     activity.findViewById<TextView>(R.id.tva1171).text="DN200"
                 }else if(u114ncgnydzl>60.0) {
-                    var b11cf3 = AlertDialog.Builder(activity)
-                    b11cf3.setTitle("大师：")
-                    b11cf3.setMessage("单管已经无法满足排水流量，\n赶紧增加立管数量！")
-                    b11cf3.setPositiveButton(
-                        "重新选择",
-                        NoOpDialogListener
+                    showTooMuchFlow(
+                        "大师：",
+                        "单管已经无法满足排水流量，\n赶紧增加立管数量！",
+                        u114pjznydzl,
+                        60.0,
+                        "DN200"
                     )
-                    b11cf3.setNegativeButton(
-                        "不想算了",
-                        GoToMainDialogListener(activity)
-                    )
-                    b11cf3.create().show()
                 }
             }else if(activity.str11sngc11==3){
                 // Differs from the table above only at 17.1 and 65.5: 17.05 gives DN125 here but
@@ -141,18 +137,13 @@
                 }else if(u114ncgnydzl <=65.5) {
                     activity.findViewById<TextView>(R.id.tva1171).text="DN200"
                 }else if(u114ncgnydzl>65.5) {
-                    var b11cf5 = AlertDialog.Builder(activity)
-                    b11cf5.setTitle("大师：")
-                    b11cf5.setMessage("单管已经无法满足排水流量，\n赶紧增加立管数量！")
-                    b11cf5.setPositiveButton(
-                        "重新选择",
-                        NoOpDialogListener
+                    showTooMuchFlow(
+                        "大师：",
+                        "单管已经无法满足排水流量，\n赶紧增加立管数量！",
+                        u114pjznydzl,
+                        65.5,
+                        "DN200"
                     )
-                    b11cf5.setNegativeButton(
-                        "不想算了",
-                        GoToMainDialogListener(activity)
-                    )
-                    b11cf5.create().show()
                 }
             }
         }else if(activity.str11jslx==2){
@@ -178,21 +169,49 @@
             }else if(u114jgj>1.0){
                 // Own title and message, but the same two button listeners as the flow-bracket
                 // dialogs; tva1171 is left as it was.
-                var b11cf7 = AlertDialog.Builder(activity)
-                b11cf7.setTitle("尊敬的用户")
-                b11cf7.setMessage("单管流量过大，请增加管道数量！")
-                b11cf7.setPositiveButton(
-                    "重新选择",
-                    NoOpDialogListener
+                showTooMuchFlow(
+                    "尊敬的用户",
+                    "单管流量过大，请增加管道数量！",
+                    u114pjznydzl,
+                    u114zdll,
+                    "DN1000"
                 )
-                b11cf7.setNegativeButton(
-                    "不想算了",
-                    GoToMainDialogListener(activity)
-                )
-                b11cf7.create().show()
             }
         }
 
 
     }
+
+    // Smallest number of pipes whose equal share of totalFlow still passes the check against
+    // capacity. The share is rounded to two decimals before it is compared, so it passes as long
+    // as it stays below capacity+0.005. Example: 69.408 over 34.7 gives 2, because 34.704 is
+    // compared as 34.70; 120.0 over 34.7 gives 4.
+    private fun pipesNeeded(totalFlow: Double, capacity: Double): Double {
+        return floor(totalFlow/(capacity+0.005))+1
+    }
+
+    // Dialog for a flow past the largest bracket. totalFlow is the flow before it is divided by
+    // the spa116 value, capacity the most one pipe of the given size may carry.
+    private fun showTooMuchFlow(title: String, message: String, totalFlow: Double, capacity: Double, size: String) {
+        var str11message = message
+        // A zero slope leaves no capacity at all, and an infinite total fits no number of pipes;
+        // the message then stands without a count.
+        if(capacity>0.0&&!totalFlow.isInfinite()){
+            // The count stays a Double, so a huge one is not clamped to an integer limit.
+            var str11count = "%.0f".format(pipesNeeded(totalFlow, capacity))
+            str11message += "\n按总流量"+"%.2f".format(totalFlow)+"计，至少需要"+str11count+"根"+size+"。"
+        }
+        var b11cf = AlertDialog.Builder(activity)
+        b11cf.setTitle(title)
+        b11cf.setMessage(str11message)
+        b11cf.setPositiveButton(
+            "重新选择",
+            NoOpDialogListener
+        )
+        b11cf.setNegativeButton(
+            "不想算了",
+            GoToMainDialogListener(activity)
+        )
+        b11cf.create().show()
+    }
 }
